AdjustableLineHeightSpan always splits the space a line gains or loses half above and half below the baseline. Callers cannot influence that. Text set to a tall line cannot keep its top or bottom edge still, and a strongly shrunk line can end up with its whole box above the baseline.

Let callers choose how the difference is shared: evenly as now, in proportion to the font's ascent and descent, all above, or all below. A one-sided choice must not pull that side past the baseline when shrinking. Spans created the way they are today must lay out exactly as before.

The line height this span picks is only half of what decides how a line looks. The other half is where the difference from the font's own height goes, and today that is fixed. applyHeight computes diff as the chosen height minus the current one, halves it into d, keeps the remainder in m, adds d to the descent and subtracts d + m from the ascent. None of the three constructors takes anything that bears on this split, so a caller who wants a different one has no way to ask for it.

The cost is easiest to see with numbers. Take metrics with ascent -19 and descent 5, so the current height is 24, and a chosen height of 40. The present lines give diff 16, d 8 and m 0, so the descent becomes 13 and the ascent -27. The descent more than doubles while the ascent grows by less than half, and the baseline sits visibly higher in its line than the font intends. Somebody who wants the bottom of the text to stay put, or the top, cannot have either.

Shrinking is worse. With the same metrics and a chosen height of 10, diff is -14, d is -7 and m is 0. The descent becomes -2 and the ascent -12. The box is 10 high as requested, but it lies wholly above the baseline, so the lowest part of the glyphs has no room reserved at all. An even split pays no attention to how small the descent usually is next to the ascent.

I could simply switch everybody to a proportional split, since it behaves better in both examples. But that would move text on every screen that already uses the span. CustomTextView builds it with three arguments and CustomEditView constructs it too, and their layouts were presumably tuned by eye against the even split. So the split becomes something the caller chooses, and the existing constructors keep the even one.

For the choice itself I want a nested enum, Distribution, with EVEN, PROPORTIONAL, ABOVE and BELOW. A float share between 0 and 1 is the obvious alternative, but it cannot express the proportional case, because that ratio depends on the metrics of each line. It would also add one more bare number to a constructor that already takes a multiplier, a max and a min. Integer constants would have the same readability problem and would need an answer for unknown values. With the enum, the only bad input is null, which fails in the switch at the first layout; I accept that, as nothing sensible could be done with it.

One new constructor with the full set of arguments is enough. A fixed height is the case with multiplier 0 and both bounds equal to that height, and a purely relative height is the case with both bounds at 0. That is exactly what the two short constructors store now. All three existing constructors can therefore delegate to the new one with EVEN, and the fields are assigned in a single place. The order of max before min stays, since three-argument callers depend on it.

The arithmetic goes into a small helper, spaceBelow, which answers one question: how much of diff belongs below the baseline. applyHeight adds that to the descent and gives the ascent diff minus that amount. Because the ascent always takes the remainder, the total is right whatever the helper returns, and no rounding in any mode can make the line a pixel too tall or too short. For EVEN the helper returns diff / 2, and diff - diff / 2 equals the old d + m for positive and negative values alike. Going from 20 to 25 still gives 2 below and 3 above, and a diff of -5 still gives -2 and -3.

PROPORTIONAL multiplies diff by the descent's share of the current height and rounds. Growing 24 to 40 gives 16 times 5 over 24, which rounds to 3, so the descent is 8 and the ascent -32. Shrinking to 10 gives -3, so the descent is 2 and the ascent -8, and the baseline stays inside the box. This case divides by descent minus ascent, so it is only meaningful for a positive span; I still have to confirm that empty metrics are turned away before the call. The division is in float, so it would not throw in any event.

ABOVE and BELOW are simple when the line grows: one side takes all of diff and the other does not move. At 40 that means ascent -35 with descent 5, or ascent -19 with descent 21. When the line shrinks, a naive version would repeat the fault I describe above, and more severely: BELOW at height 10 would put the descent at -9. So the chosen side gives up space only until it reaches the baseline, and the other side supplies the rest. BELOW then yields descent 0 and ascent -10, while ABOVE at 10 stays within its ascent and yields -5 and 5. The inner Math.min against 0 covers metrics where another span has already moved a side past the baseline: that side has nothing left to give, so it is left alone.

The code after the split needs no change. top and bottom are copied from ascent and descent, so they follow whichever split is chosen. The comment about the odd pixel describes only the even case, so it belongs with that case in the helper, and the class comment should mention that the sharing is selectable.

Tests can drive the chooseHeight overload without a paint, with hand-filled metrics. They should pin the even results for diffs of 5 and -5 through an old constructor, so that existing layouts are held in place. Then each mode should be checked at 40 and at 10 from ascent -19 and descent 5, asserting both sides and that their difference is the chosen height. One further case should shrink to 4 with ABOVE, where the ascent must stop at 0 and the descent must end at 4.

@@ -5,9 +5,25 @@
 import android.text.style.LineHeightSpan;
 
 /**
- * The line space span used to set adjustable line space.
+ * The line space span used to set adjustable line space. The space a line gains or loses is shared
+ * between the parts above and below the baseline as the {@link Distribution} says.
  */
 public class AdjustableLineHeightSpan implements LineHeightSpan.WithDensity {
+
+    /**
+     * Where the difference between the current height and the chosen height goes. When a line
+     * shrinks, ABOVE and BELOW stop at the baseline and take the rest from the other side.
+     */
+    public enum Distribution {
+        /** Half above and half below the baseline, with the odd pixel above. */
+        EVEN,
+        /** In the ratio of ascent to descent, so the baseline keeps its relative place. */
+        PROPORTIONAL,
+        /** All above the baseline. */
+        ABOVE,
+        /** All below the baseline. */
+        BELOW
+    }
 
     /**
      * The line height.
@@ -21,13 +37,16 @@
     private final float multiplier;
 
     /**
+     * How gained or lost space is shared between ascent and descent.
+     */
+    private final Distribution distribution;
+
+    /**
      * Create in fixed Max & Min heights
      */
     public AdjustableLineHeightSpan(final int height) {
 
-        this.multiplier = 0;
-        this.maxHeight = height;
-        this.minHeight = height;
+        this(0, height, height, Distribution.EVEN);
     }
 
     /**
@@ -35,9 +54,7 @@
      */
     public AdjustableLineHeightSpan(final float multiplier) {
 
-        this.multiplier = multiplier;
-        this.maxHeight = 0;
-        this.minHeight = 0;
+        this(multiplier, 0, 0, Distribution.EVEN);
     }
 
     /**
@@ -45,9 +62,19 @@
      */
     public AdjustableLineHeightSpan(float multiplier, int max, int min) {
 
+        this(multiplier, max, min, Distribution.EVEN);
+    }
+
+    /**
+     * Creates the span with the given line heights and relative multiplier, sharing the gained or
+     * lost space as the distribution says.
+     */
+    public AdjustableLineHeightSpan(float multiplier, int max, int min, Distribution distribution) {
+
         this.multiplier = multiplier;
         this.maxHeight = max;
         this.minHeight = min;
+        this.distribution = distribution;
     }
 
     /**
@@ -67,6 +94,28 @@
 
         final int fontHeight = fm.descent - fm.ascent;
         applyHeight(fm, fontHeight);
+    }
+
+    /**
+     * Returns how much of diff goes below the baseline. The rest goes above it.
+     */
+    private int spaceBelow(Paint.FontMetricsInt fm, int diff) {
+
+        switch (distribution) {
+            case PROPORTIONAL:
+                return Math.round(diff * (float) fm.descent / (fm.descent - fm.ascent));
+            case ABOVE:
+                // The ascent shrinks to the baseline at most, the descent gives the rest.
+                return diff - Math.max(diff, Math.min(fm.ascent, 0));
+            case BELOW:
+                // The descent shrinks to the baseline at most, the ascent gives the rest.
+                return Math.max(diff, Math.min(-fm.descent, 0));
+            case EVEN:
+            default:
+                // The odd pixel goes to the ascent. Example: 20 to 25 gives 2 below and 3 above.
+                // A diff of -5 gives -2 below and -3 above.
+                return diff / 2;
+        }
     }
 
     private void applyHeight(Paint.FontMetricsInt fm, float fontHeight) {
@@ -93,13 +142,11 @@
         }
 
         if (height <= 0) return;
-        // The odd pixel goes to the ascent. Example: 20 to 25 gives diff 5, descent +2, ascent -3.
-        // A diff of -5 gives d -2, m -1, which shrinks the line by 5.
+        // The ascent takes whatever the descent does not, so both together always change by diff.
         final int diff = height - currentHeight;
-        final int d = diff / 2;
-        final int m = diff % 2;
-        fm.descent += d;
-        fm.ascent -= d + m;
+        final int below = spaceBelow(fm, diff);
+        fm.descent += below;
+        fm.ascent -= diff - below;
         // Top and bottom follow ascent and descent, so the line box is exactly the chosen height.
         fm.top = fm.ascent;
         fm.bottom = fm.descent;
